The sprite bank can already limit which frames buildImages turns into images: it skips frames whose frameMask entry is 0, and drawMode 3 is meant to mark frames instead of drawing them. Nothing in the class sets that mode or allocates the mask, though, so callers cannot use it. Building images for a whole font or sprite set wastes memory when a screen needs only a few glyphs or cells. Callers need a supported way to collect the frames that given text, cells or composed frames would use, inspect the result and reset it.

The drawing traversal in this class has three modes, described in the doc comment on drawMode. Mode 0 draws, mode 1 only grows the static minX..maxY bounds, and mode 3 only marks frameMask. The frameMask comment adds that drawPixels, in mode 3, ORs in one bit per transform used. buildImages reads the mask in its per-frame branch and skips any frame whose entry is 0. The marking half of this machinery is unreachable from the class, though. The measure methods switch to mode 1 and back, but no method switches to mode 3. frameMask is a public field that starts out null, and nothing here allocates it with the right length.

A caller who wants to build images only for what a screen will show has to do several things by hand. It has to allocate a byte array of frameCount entries, set the static drawMode to 3, call drawFrame or drawCell, and remember to set drawMode back to 0. For text it has to repeat the character-to-entry lookup that layout already does. That is fragile, and getting drawMode wrong leaves every later draw call doing nothing. The mask already exists and buildImages already honours it, so the missing piece is a small public surface for filling it.

I want to add three kinds of methods. The first group manages the mask. resetFrameMask allocates frameMask with one entry per pixel frame, or zeroes it when it already has that length. clearFrameMask sets it back to null so buildImages builds every frame again. isFrameMarked and countMarkedFrames let a caller check the result before spending memory. Both treat a null mask as "everything is marked", because that is what buildImages does when no mask is set.

The second group is markFrame, markCell and markPixels. Each one mirrors a drawing entry point and wraps it in drawMode 3 the same way the measure methods wrap theirs in mode 1. The third group is markText and markString for bitmap-font text.

I keep all of this on top of the existing traversal and do not write a separate walker over partStart, partFrame and cellFrame. The traversal already resolves nested entries through flag 0x10. It extends indexes with the 0xC0 bits and XORs cell and part transforms. If I marked through it, every one of those rules would apply to marking too, and a second walker could drift out of step with them.

The position arguments do not matter in mode 3. In that mode drawPixels marks and returns before it reads any sizes or the clip. So the mark methods pass 0, 0 and only forward the transform flags. The transform is what decides which bit gets set.

Each mark method first calls a private prepareMask. prepareMask calls resetFrameMask when the mask is null and reports whether a mask now exists. When the bank has no pixel frames, resetFrameMask does nothing, and the mark methods return without touching drawMode. Without that check, marking with a null mask would fail inside drawPixels.

Marks collected earlier are kept when the mask already exists. A caller can therefore mark several strings and cells in a row and then build once. Clearing only happens on an explicit resetFrameMask.

Text needs more care than cells. markText must find the same entries that drawing would, so it runs wrapText over the bytes with no width or height limit and alignment flags 0. Alignment only moves positions, so it does not affect which frames are marked.

The order of steps matters here. Layout measures characters along the way, probably through the frame-width helpers, which use the measure methods. The drawMode comment says those always put drawMode back to 0. If I set mode 3 before layout, it would be reset to 0 partway through, and the loop would then draw glyphs instead of marking them. So layout runs first in mode 0. After that I switch to mode 3 once and loop over charCount.

In that loop I call drawFrame on every positive charCode with flags 0, which is how renderLines appears to draw text. Codes of 0 or less are palette switches. I skip them because the mask is shared by all palettes.

skipLines needs the same attention. The skipLines comment says that while it is positive, wrapText stops at the first line end and returns false. A leftover skip count from paging would then mark only part of the text. So markText saves skipLines, holds it at 0 for the layout, and restores it afterwards.

Like getTextWidth and the other helpers, markText overwrites the shared charX/charY/charCodes arrays. I say so in its comment. It is also limited to the same 600-byte layout buffer.

Here is an example. Suppose a font where the byte 'A' maps through charIndexMap to entry 5, and entry 5 has one plain part referring to pixel frame 12. Today a caller that calls buildImages(0, 0, -1, -1) gets images for all frameCount frames, because frameMask is null and nothing in the class can fill it. With the new methods the caller calls resetFrameMask, then markString("A"). That leaves frameMask[12] at 1, which is 1 << 0 for the untransformed draw, and every other entry at 0. The same buildImages call then creates exactly one image, and countMarkedFrames returns 1.

A second example uses a cell with cellFlags 0 marked through markCell(row, col, 1). The horizontal mirror reaches drawPixels as transform 1, so the referenced frame gets bit 2. Its entry is non-zero, so buildImages still builds it once.

There are edge cases to note. Remapping happens in drawPixels before the mode check, so marks follow whatever activeRemap is set while marking. Callers should mark with the same remap they will draw with.

In the 0x20000000 mode there is only one image per palette, cut up with drawRegion, so the mask has no effect there. I spell that out in the buildImages comment. I also mention the mask-skipping in the negative-referee case, so the comment describes what the method does.

In the 0x01000000 mode, a frame that was not marked but is drawn anyway probably still falls back to decoding into drawRGB, as long as the pixel data has not been released. A missed mark therefore costs speed, not correctness, until releaseRawData is called. The drawMode and frameMask comments currently describe the marking mode without any entry point, and the class header comment does not mention marking at all, so I update them to name the new path.

Tests should check several things. resetFrameMask gives a zeroed array of frameCount entries and re-zeroes an existing one. markText marks the frames reached through nested entries and ignores palette codes and spaces. drawMode is 0 after every mark method. A positive skipLines neither truncates marking nor gets changed by it. A mirrored markCell sets bit 2 rather than bit 1. After clearFrameMask, countMarkedFrames returns frameCount and buildImages builds the full range again.

@@ -4,8 +4,9 @@
  * grouped into rows, palettes, and either per-frame pixel data or one assembled image per palette.
  * Drawing recurses from drawCell to drawFrame to drawPart and ends at drawPixels, which draws to
  * the static graphics target. The static drawMode lets the same traversal fill the static
- * minX..maxY bounds instead of drawing. Text goes through wrapText, which fills the static
- * charX/charY/charCodes arrays; renderLines then draws them.
+ * minX..maxY bounds or mark the reached frames in frameMask instead of drawing. Text goes
+ * through wrapText, which fills the static charX/charY/charCodes arrays; renderLines then draws
+ * them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -70,7 +71,8 @@
 
 	/**
 	 * When this array is non-null, buildImages skips frames whose entry is 0. drawPixels in
-	 * drawMode 3 ORs in one bit per transform used.
+	 * drawMode 3 ORs in one bit per transform used. resetFrameMask allocates and clears it, the
+	 * mark methods fill it, and clearFrameMask drops it so every frame is built again.
 	 */
 	public byte[] frameMask;
 	public short[][] remapTable;
@@ -114,7 +116,8 @@
 
 	/**
 	 * 0 draws, 1 only grows minX..maxY, and 3 only marks frameMask. The measure methods set it to
-	 * 1 and always put it back to 0.
+	 * 1 and always put it back to 0. The mark methods set it to 3 and put it back to 0 the same
+	 * way.
 	 */
 	public static int drawMode = 0;
 	public static int minX, minY, maxX, maxY;
@@ -426,7 +429,8 @@
 	/**
 	 * endFrame -1 means the last frame. In the 0x01000000 mode, a referee of 0 or more shares that
 	 * palette's Image objects for the range. A negative referee decodes each frame with the target
-	 * palette. In the 0x20000000 mode startFrame, endFrame and referee are ignored and only the
+	 * palette, skipping frames left at 0 in frameMask when a mask is set. In the 0x20000000 mode
+	 * startFrame, endFrame and referee are ignored, frameMask has no effect, and only the
 	 * one image is rebuilt.
 	 */
 	public final void buildImages(int palIdx, int startFrame, int endFrame, int referee) {
@@ -559,6 +563,57 @@
 		frameDataOffset = null;
 	}
 
+	/**
+	 * Allocates frameMask with one entry per pixel frame, or zeroes it if it already has that
+	 * size. After this call buildImages builds only frames that a mark method has reached. It
+	 * does nothing when the bank has no pixel frames.
+	 */
+	public final void resetFrameMask() {
+		if (frameCount == 0) {
+			return;
+		}
+
+		if (frameMask == null || frameMask.length != frameCount) {
+			frameMask = new byte[frameCount];
+		} else {
+			for (int i = 0; i < frameCount; ++i) {
+				frameMask[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Drops frameMask, so buildImages builds every frame in its range again.
+	 */
+	public final void clearFrameMask() {
+		frameMask = null;
+	}
+
+	/**
+	 * Returns true when pixel frame i has been marked with any transform. Without a mask every
+	 * frame counts as marked, matching what buildImages does.
+	 */
+	public final boolean isFrameMarked(int i) {
+		return frameMask == null || frameMask[i] != 0;
+	}
+
+	/**
+	 * Counts the pixel frames that buildImages would build, or returns frameCount without a mask.
+	 */
+	public final int countMarkedFrames() {
+		if (frameMask == null) {
+			return frameCount;
+		}
+
+		int count = 0;
+		for (int i = 0; i < frameMask.length; ++i) {
+			if (frameMask[i] != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final int getCellIndex(int row, int col) {
 		return cellIndex[frameStart[row] + col] & 0xFF;
 	}
@@ -659,6 +714,50 @@
 		bounds[3] = maxY;
 	}
 
+	/**
+	 * Marks every pixel frame that drawCell would reach for this cell and transform, without
+	 * drawing. The mask is allocated first if needed; earlier marks are kept.
+	 */
+	public final void markCell(int row, int col, int flags) {
+		if (!prepareMask()) {
+			return;
+		}
+		drawMode = 3;
+		drawCell(row, col, 0, 0, flags);
+		drawMode = 0;
+	}
+
+	/**
+	 * Marks every pixel frame that drawFrame would reach for this composed entry and transform.
+	 */
+	public final void markFrame(int frame, int flags) {
+		if (!prepareMask()) {
+			return;
+		}
+		drawMode = 3;
+		drawFrame(frame, 0, 0, flags);
+		drawMode = 0;
+	}
+
+	/**
+	 * Marks pixel frame i for one transform, after any active remapping.
+	 */
+	public final void markPixels(int i, int trans) {
+		if (!prepareMask()) {
+			return;
+		}
+		drawMode = 3;
+		drawPixels(i, 0, 0, trans);
+		drawMode = 0;
+	}
+
+	private boolean prepareMask() {
+		if (frameMask == null) {
+			resetFrameMask();
+		}
+		return frameMask != null;
+	}
+
 	public final static void setGraphics(Graphics g) {
 		graphics = g;
 	}
@@ -1238,6 +1337,37 @@
 		return maxCharHeight;
 	}
 
+	/**
+	 * Marks the pixel frames of every character in data, as drawText would draw it with no wrap
+	 * limits. Palette codes are skipped because the mask is shared by all palettes. Like the
+	 * helpers above, this overwrites the shared layout arrays.
+	 */
+	public final void markText(byte[] data) {
+		if (!prepareMask()) {
+			return;
+		}
+
+		// wrapText would stop at the first line while skipLines is positive, so it is held at 0.
+		int skip = skipLines;
+		skipLines = 0;
+		// Layout measures characters, which leaves drawMode at 0, so the mode is only switched
+		// to 3 once layout is done.
+		wrapText(data, 0, data.length, 0, -1, -1);
+		skipLines = skip;
+
+		drawMode = 3;
+		for (int c = 0; c < charCount; ++c) {
+			if (charCodes[c] > 0) {
+				drawFrame(charCodes[c] & 0xFF, 0, 0, 0);
+			}
+		}
+		drawMode = 0;
+	}
+
+	public final void markString(String str) {
+		markText(str.getBytes());
+	}
+
 	private void renderLines(int x, int y) {
 		// Shifts the text up by partY[0] before drawing.
 		y -= partY[0];
